Every request started through the loading variant of the base presenter shows a progress dialog that cannot be cancelled. While a slow call such as an avatar upload or a QR lookup runs, the screen is locked and the user has no way out until the server answers or fails.

Presenters should be able to choose, per request, a loading dialog that the user may dismiss, for example with the back key. Dismissing it should also stop the request so its result is never delivered. Existing calls must keep today's non-cancelable behaviour.

Today `transformerWithLoading` takes only the flowable. It wraps it with `transformer` and then hangs four callbacks on it. `doOnRequest` builds a MaterialDialog with `.progress(true, 0)` and `.cancelable(false)`. The `doOnError`, `doOnComplete` and `doOnNext` callbacks each dismiss the shared `loadingDialog` field. Because of the hard-coded `cancelable(false)`, the only ways the dialog goes away are a server answer, an error, completion, or a newer request replacing it. For a long upload, as `UserPresent` does with `uploadHead`, the user has to stare at a spinner they cannot escape.

Simply flipping the builder to `cancelable(true)` is not enough. The dialog would close, but the request would keep running and its `onNext` would still reach the view later. The view would then react to a result the user already walked away from. A cancelable dialog only makes sense if cancelling it also cancels the request. So the dialog's cancel listener needs a handle on the request's subscription.

The chain already gives me that handle. Adding `doOnSubscribe` right after `transformer(flowable)` hands me the subscription, and `onSubscribe` always comes before `request`, so it is set before `doOnRequest` builds the dialog. I keep it in a per-call `AtomicReference<Subscription>` local to the method, not in another field. The existing `loadingDialog` field is shared across requests, and a shared subscription field would let one dialog's cancel stop a different request. The anonymous listener captures only its own call's reference, so each dialog cancels exactly the request that opened it.

Cancelling that subscription travels upstream through the lifecycle binding and the scheduler. It probably reaches the network call and aborts it. Downstream of the cancel point, nothing is delivered. That means neither the dismissing `doOnNext` nor `doOnError` nor `doOnComplete` runs for that request, and the caller's consumers are not invoked either. The dialog is already gone because the user cancelled it, so no extra dismissal is needed. The stale `loadingDialog` reference that remains is harmless: a later request calls `dismiss()` on it, which does nothing for an already dismissed dialog.

For the API, I overload rather than change the signature. Many presenters call `transformerWithLoading(flowable)`, including `CharteredPresenter`, `CouponQrcodePresenter`, `DriverCarPresenter`, `ScanPresenter`, `AssignDriverPresenter` and `UserPresent`. They must compile and behave exactly as now. The one-argument method delegates with `false`. The new two-argument method takes a `final boolean cancelable` and passes it to `.cancelable(cancelable)`.

I attach the cancel listener in both cases instead of branching on the flag. When `cancelable` is false, the user cannot trigger a cancel, and nothing in this class calls `cancel()` on the dialog. So the listener is inert, and the builder chain stays one straight expression in the file's style.

The cancel listener uses `DialogInterface.OnCancelListener` through the builder's `cancelListener`. That needs an `android.content.DialogInterface` import. `Subscription` comes from `org.reactivestreams`, which RxJava 2's `Flowable` already depends on. `AtomicReference` is standard library. The null check on the reference inside the listener is defensive only, since the dialog cannot exist before the subscription is stored.

Edge cases: if the device is offline, no dialog is created, so there is nothing to cancel and the offline path behaves as today. If a second request starts while the first dialog is showing, the first dialog is dismissed (not cancelled) by the existing code, so its listener does not fire and the first request keeps running, as it does now. The header comment says the dialog is non-cancelable and lists only three dismissal paths, so it must be mended to describe the option and the fact that cancelling stops the request.

Take two examples. First, `transformerWithLoading(flowable)`: today and afterwards, the dialog is built with cancelable false, the back key does nothing, and the dialog closes on the first item. Second, `transformerWithLoading(flowable, true)` for an upload where the user presses back while it runs: today this call does not exist. Afterwards, the dialog closes, the stored subscription is cancelled, and the caller's success and error consumers never run for that upload.

A test should pin down three things. The one-argument form still produces a non-cancelable dialog. With `true`, cancelling the dialog calls `cancel()` on the captured subscription, and a later emission from the source does not reach the subscriber. Two overlapping cancelable requests each cancel only their own subscription.

@@ -1,13 +1,16 @@
 /*
  * Base presenter that gives each subclass two ways to run an API Flowable. transformer applies
  * XApi's API transformer, then its scheduler, and then binds the stream to the view's lifecycle.
- * transformerWithLoading adds a modal, non-cancelable progress dialog that appears when the
- * request starts. The dialog is dismissed on the first item, on error, or on completion. The
+ * transformerWithLoading adds a modal progress dialog that appears when the request starts. By
+ * default the dialog is non-cancelable; callers may ask for a cancelable one, and cancelling it
+ * (for example with the back key) also cancels the request, so nothing more is delivered for it.
+ * Otherwise the dialog is dismissed on the first item, on error, or on completion. The
  * single loadingDialog field is shared by all requests, so starting a new one dismisses any dialog
  * still showing.
  */
 package com.dorlaria.ydx.dispatcher.presenter;
 
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.LongConsumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.reactivestreams.Subscription;
+
 public class BasePresent<V extends BaseActivity> extends XPresent<V> {
     private MaterialDialog loadingDialog;
 
@@ -34,7 +41,27 @@
             .compose(getV().<T>bindToLifecycle());
     }
     public <T extends IModel> Flowable<T> transformerWithLoading(Flowable<T> flowable){
+        return transformerWithLoading(flowable, false);
+    }
+
+    /**
+     * Like {@link #transformerWithLoading(Flowable)}, but lets the caller decide whether the user
+     * may cancel the loading dialog. Cancelling it cancels this request, so neither the caller's
+     * item, error nor completion callbacks run for it.
+     */
+    public <T extends IModel> Flowable<T> transformerWithLoading(Flowable<T> flowable,
+                                                                 final boolean cancelable){
+        // Holds the subscription of this request only, so that cancelling its dialog stops this
+        // request and no other.
+        final AtomicReference<Subscription> subscriptionRef = new AtomicReference<Subscription>();
         return transformer(flowable)
+            .doOnSubscribe(new Consumer<Subscription>() {
+                @Override
+                public void accept(Subscription subscription)
+                        throws Exception {
+                    subscriptionRef.set(subscription);
+                }
+            })
             .doOnRequest(new LongConsumer() {
                 @Override
                 public void accept(long requested)
@@ -50,7 +77,19 @@
                     if(NetworkUtils.isConnected()){
                         loadingDialog = new MaterialDialog.Builder(getV())
                             .progress(true, 0)
-                            .cancelable(false)
+                            .cancelable(cancelable)
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Only the user can cancel, and only when cancelable is
+                                    // true. The request is stopped so no result arrives for a
+                                    // dialog that is already gone.
+                                    Subscription subscription = subscriptionRef.get();
+                                    if (subscription != null) {
+                                        subscription.cancel();
+                                    }
+                                }
+                            })
                             .show();
                         Window    window    = loadingDialog.getWindow();
                         if (window != null) {
